The boot test in ModStartTest leaves real gaps. The health-cap check reads back a single value, 50000. It never tries the boundary at 1024, the 500000 that the target hitbox depends on, or a return to a normal value. It never confirms that a villager's default is left alone. The slab item is only checked for being non-null. A payload registered in both directions would go unnoticed. A duplicated creative-tab entry could still make the count of 11 pass. The test should catch each of these cases.

The single test boots the game once and checks a handful of registrations. Several of its checks are weaker than the comments around them suggest. The max-health part sets a villager's base max health to 50000 and reads it back. That proves the value survives, but it says nothing about the values nearest the old limit. A clamp at 1024 would fail it, but a clamp just above 50000 would pass. The comment itself says the 500000-health target hitbox depends on the lifted cap, yet 500000 is never tried. Nothing checks that a fresh villager still starts at the usual 20, which it would not if the cap change leaked into defaults.

I want to tighten this section without dropping the existing 50000 check. I will read the villager's max health before touching it and expect 20.0. Then I will run a fixed sequence of values through one helper that sets the base and asserts the attribute value reads back exactly. The sequence is 1024.0 (the old cap), 1025.0 (the first value past it), 50000.0 and 500000.0. After that I set 20.0 again, so a raised value that cannot be lowered would also show. The helper keeps the method_5996 / method_6192 / method_45325 chain in one place, and its message names the value that was changed.

Take 1025.0 as an example. Today nothing sets it. With the new lines, a mixin that still clamped at 1024 would read back 1024.0 against an expected 1025.0 and fail with "max health 1025.0 was changed on the way back". With 500000.0, a cap lifted only to a value between 50000 and 500000 passes the present lines but fails the new ones.

The slab check is currently assertNotNull on the item registry lookup. Any item registered under that id would satisfy it, even one unrelated to the slab block. The neighbouring line already uses assertSame for the splicer block. I will hold the slab to the same standard by requiring that the lookup returns the very item DravedexNoSenso.NOMU_TANK_SLAB.method_8389() gives. The comment above both lines changes to say so. This is strictly stronger than non-null, because a null lookup still fails.

For payloads, the server-to-client set is pinned exactly, but the client-to-server side is only pinned by a count of 25 and three members. The comment speaks of 35 payload types, yet if a server-sent payload were also registered client-to-server, the count of 25 could still hold while one real client payload was missing. I will loop over s2c and assert that c2s contains none of its ids. Then the ten and the twenty-five really are 35 distinct types, and the comment states that directly. A message names the offending id.

The block tab check asserts a size of 11 and two members. If the same item were added twice, a missing entry could hide behind the duplicate. I will add a second assertion that the number of distinct entries, counted through blocks.stream().distinct().count() as a long, is also 11, and change the comment to "11 distinct entries". That needs no new import.

The test still boots once, keeps its single test method and its existing assertions, and only adds stricter ones. The helper is a private static method on the test class that uses only types the file already imports. The last read-back at 20.0 should agree with the default checked at the start. If it does not, either the attribute cannot be lowered or the mixin is rewriting base values, and both are worth failing on.

@@ -28,9 +28,10 @@
     void entrypointsRegisterContentAndRaiseAttributeCaps() {
         Game game = Game.boot("Alex");
         // Looking up dravedex_no_senso:quirk_splicer must return the very object DravedexNoSenso
-        // holds, and the tank slab must have an item.
+        // holds, and the tank slab's item id must resolve to the item the slab block itself hands out.
         assertSame(DravedexNoSenso.QUIRK_SPLICER, class_7923.field_41175.method_10223(class_2960.method_60655("dravedex_no_senso", "quirk_splicer")));
-        assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60655("dravedex_no_senso", "nomu_tank_slab")));
+        assertSame(DravedexNoSenso.NOMU_TANK_SLAB.method_8389(),
+                class_7923.field_41178.method_10223(class_2960.method_60655("dravedex_no_senso", "nomu_tank_slab")));
         // Both game rules are false on a fresh boot.
         assertFalse(game.server.method_3767().method_8355(DravedexNoSenso.FAST_REINCARNATION));
         assertFalse(game.server.method_3767().method_8355(DravedexNoSenso.ALLOW_CUSTOMIZATION));
@@ -44,12 +45,17 @@
         // a payload there changes the 25.
         assertEquals(25, c2s.size());
         assertTrue(c2s.contains(AdminActionPayload.ID) && c2s.contains(SplicerActionPayload.PACKET_ID) && c2s.contains(MouthBoneStrikePayload.ID));
+        // No payload may be registered in both directions, so the 10 and the 25 are 35 distinct types.
+        for (Object id : s2c) {
+            assertFalse(c2s.contains(id), "payload registered in both directions: " + id);
+        }
 
         assertTrue(ItemGroupEvents.entriesOf(class_7706.field_41060).containsAll(List.of(DravedexNoSenso.OBSIDIAN_SCALPEL,
                 DravedexNoSenso.INTERNAL_ORGAN, DravedexNoSenso.QUIRK_TESTER, DravedexNoSenso.ADMIN_POTION, DravedexNoSenso.VIRTUAL_LINK, DravedexNoSenso.MARRIAGE_RING)));
         List<?> blocks = ItemGroupEvents.entriesOf(class_7706.field_40197);
-        // The second tab must hold exactly 11 entries, including the slab and monitor items.
+        // The second tab must hold exactly 11 distinct entries, including the slab and monitor items.
         assertEquals(11, blocks.size());
+        assertEquals(11L, blocks.stream().distinct().count(), "an entry was added to the tab twice");
         assertTrue(blocks.contains(DravedexNoSenso.NOMU_TANK_SLAB.method_8389()) && blocks.contains(DravedexNoSenso.MONITOR.method_8389()));
 
         // Entity attributes are registered: a fresh hitbox has its own max health of 1, not the default 20.
@@ -57,9 +63,19 @@
 
         // The accessor mixin lifts the max health cap past the game's 1024.
         class_1646 villager = class_1299.field_6077.method_5883(game.world());
-        // 50000 is far above 1024. Reading it back unchanged shows the cap is lifted, which the
-        // 500000-health target hitbox also depends on.
-        villager.method_5996(class_5134.field_23716).method_6192(50000.0);
-        assertEquals(50000.0, villager.method_45325(class_5134.field_23716));
+        // Lifting the cap leaves a villager's own default of 20 alone.
+        assertEquals(20.0, villager.method_45325(class_5134.field_23716));
+        // The old cap, the first value past it, 50000 and the 500000 the target hitbox depends on
+        // must all read back unchanged; a clamp anywhere in between would show here.
+        for (double health : new double[] {1024.0, 1025.0, 50000.0, 500000.0}) {
+            assertMaxHealthReadsBack(villager, health);
+        }
+        // Going back below the old cap must also work, so a raised value can be lowered again.
+        assertMaxHealthReadsBack(villager, 20.0);
+    }
+
+    private static void assertMaxHealthReadsBack(class_1646 villager, double health) {
+        villager.method_5996(class_5134.field_23716).method_6192(health);
+        assertEquals(health, villager.method_45325(class_5134.field_23716), "max health " + health + " was changed on the way back");
     }
 }
